The settings-brightness icon is cached in a plain static field, and building it leaves no trace. If two threads race on first use, or something clears the public field, the icon is constructed again and nobody can tell. Make each construction show up in the application's diagnostic output, including whether it displaced an already cached instance. Default output should stay quiet, and callers should get the same icon as today.

The end of getSettingsBrightness assigns the result of builder.build() straight to _settingsBrightness and returns the field. The comment there promises that later calls hit the cache, and that holds in the simple case. But the field is public, static and neither volatile nor guarded by a lock in these lines, so the promise is weaker than it reads. Two threads that both find it null each build an icon, and the later assignment silently overwrites the earlier one. Code elsewhere could also set the field back to null, though I have no evidence that any does. In either case nothing records that the work is done twice.

I want the report to sit exactly where the instance is stored, because that is the only point that knows both what is in the field and what is about to go there. So I hold the built icon in a local, read the field once more, store, and pass both references to a small private helper. Logging at the top of the method instead would fire on every request for the icon, which is noise if it is drawn often, and it could not tell a first build from a replacement. Adding a lock would hide the duplicate rather than report it, and it would change how callers wait, which is a separate decision.

I use java.util.logging since it comes with the platform and needs no new dependency. Both messages go out at FINE, so a default configuration, which shows INFO and above, prints nothing. The helper checks isLoggable first and skips the string work when the level is off. Instances are identified by System.identityHashCode, because what matters here is which object is cached, and two separately built icons may well compare equal.

Take a single thread calling for the first time. Today the field goes from null to the new icon without a word; with the change the same store happens and one "Built settings-brightness icon" line names the instance and the thread. Now let threads A and B both start with null, and let A store first. Today B overwrites A's icon unnoticed. With the change B still overwrites it, and still returns the field, but B's line says "Rebuilt" and names the instance it replaces. If the field is set to null between calls, a second "Built" line appears, which is itself the clue.

The detection is best effort. Both threads can read null just before either stores, and without volatile a thread may see a stale null, so a race can appear as two "Built" lines instead of one "Rebuilt". Two lines still reveal the duplicate. A test should attach a handler at FINE, clear the field, call twice and expect one "Built" record and the same instance both times; at INFO it should expect no records.

@@ -6,12 +6,19 @@
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsBrightnessKt {
    /**
     * Null until the first call builds the icon.
     */
    public static ImageVector _settingsBrightness;
+
+   /**
+    * Reports icon builds only; calls answered from the cache log nothing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SettingsBrightnessKt.class.getName());
 
    public static final ImageVector getSettingsBrightness(IconSets.OutlinedIcons $this$settingsBrightness) {
       ImageVector cached = _settingsBrightness;
@@ -60,9 +67,30 @@
          path.close();
          // A single addPath with an opaque fill and a null stroke, so only the fill is drawn.
          ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         ImageVector built = builder.build();
+         // Read again right before storing: non-null here means another build got in first.
+         ImageVector previous = _settingsBrightness;
          // Stored before returning, so later calls hit the cache.
-         _settingsBrightness = builder.build();
+         _settingsBrightness = built;
+         logBuild(previous, built);
          return _settingsBrightness;
       }
    }
+
+   /**
+    * Logs one finished build at FINE. The check for a replaced instance is best effort, because the
+    * cache field is not synchronized.
+    */
+   private static void logBuild(ImageVector previous, ImageVector built) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String details = "settings-brightness icon @" + Integer.toHexString(System.identityHashCode(built))
+         + " on thread " + Thread.currentThread().getName();
+      if (previous == null) {
+         LOGGER.fine("Built " + details);
+      } else {
+         LOGGER.fine("Rebuilt " + details + ", replacing cached @" + Integer.toHexString(System.identityHashCode(previous)));
+      }
+   }
 }
